The first message to support can reach support and still be lost on the device. If the user leaves the screen while it is being sent, the new conversation's id and secret are never saved, so replies have nowhere to arrive. If saving itself fails, the user is told the message couldn't be sent and is invited to try again, which opens a second conversation. Once sending has started, it should finish and be saved, with the phone number that was actually sent. A failed save should be reported as such. Leaving before sending starts should still send nothing.

The present code does two things inside one `try`: it calls `EasyPos.openConversation` on `Dispatchers.IO`, then it writes `ref.id` and `ref.secret` through `graph.settings.update`. Those two values are what tie the device to the conversation. Between the moment support accepts the message and the moment the settings are written, anything that goes wrong leaves a conversation open that this device has no record of.

The first way to fall into that gap is cancellation. `withContext(Dispatchers.IO)` changes the dispatcher, so if the calling coroutine is cancelled while the block runs, the block's result is discarded on the way back and a `CancellationException` is thrown instead. `graph.settings.update` is then never reached. The caller is probably launched from a screen's scope, so closing the screen during a slow send is enough. The exception also lands in `catch (_: Exception)`, which turns it into "Couldn't send. Check the internet connection and try again." even though the message may have arrived.

The second way is a failure of the save. An exception from `graph.settings.update` reaches the same `catch (_: Exception)` and produces the same connection text. That text is wrong, because the message has been delivered, and it is harmful, because following its advice opens a duplicate conversation.

A smaller mismatch sits in the same window. The number sent is `phone.value.trim()` read when the call is made, while the number saved is `phone.value.trim()` read again after the network call returns. The form state is mutable, so the two reads can differ. Taking plain strings once, before the call, and using them for both purposes settles that.

For the cancellation I want `NonCancellable` around the opening and the saving together. Adding it only to the existing `Dispatchers.IO` context is not enough: the call would finish, but the return to the cancelled caller would still discard `ref`. An outer `withContext(NonCancellable)` keeps the caller's dispatcher, so it neither cancels on exit nor moves the settings write to another thread. Rethrowing `CancellationException` would be the usual remedy for a broad catch, but here it would only hide the wrong message and still lose the id and secret. I move the sending and saving into a private function, `openAndSaveConversation`, which takes the form values as strings, so the protected part has a clear boundary.

`NonCancellable` has one side effect to counter. Today a caller that is already cancelled when it reaches `withContext(Dispatchers.IO)` fails there and sends nothing. Under `NonCancellable` that check would disappear, so I call `currentCoroutineContext().ensureActive()` just before it. In that case the function now throws `CancellationException` to its caller instead of writing a connection error, which is the normal behaviour for a cancelled coroutine.

For the failed save, a local `sent` flag is set right after `openConversation` returns, and the generic catch chooses its text from it. I prefer this to a second nested `try`, because the existing structure and the `EasyPos.Refused` branch stay as they are. The new text says that the message was sent and should not be sent again. The price of the whole approach is that a send in progress can no longer be abandoned, so it is worth checking that `openConversation` has a reasonable timeout.

Take a phone field holding "555 0101 " and a user who changes it to "555 0199" during the send. The present code sends "555 0101" and saves "555 0199"; the new code sends and saves "555 0101". A blank field still keeps `current.supportPhone`. Now take a send that returns a `ref` with id "c1" after the caller has been cancelled. The present code leaves `supportId` unchanged and sets the connection error; the new code stores "c1" and ends with `error.value` as null. If the save throws after "c1" is returned, the present code claims the message couldn't be sent, and the new code reports that it was sent but not saved.

Tests should pin down four cases: cancellation during the open call still writes the id and secret, cancellation before it makes no call at all, a throwing settings update gives the sent-but-not-saved text, and a throwing open call still gives the connection text. A fifth should change the phone state while the open call is suspended and compare the sent number with the saved one. The opening comment lists how `error` can end, so it has to mention the new outcome and the protection from cancellation.

@@ -1,8 +1,9 @@
 /*
  * Opens a new support conversation from the form values and saves the returned id and secret to
  * settings. Diagnostics are built only when attach is set, the network call runs on the IO
- * dispatcher, and error ends as the refusal message, a generic connection message, or null on
- * success.
+ * dispatcher, and error ends as the refusal message, a generic connection message, a message that
+ * the conversation was sent but not saved, or null on success. Once sending starts it is not
+ * cancelled with the caller, so that an opened conversation is still saved.
  */
 package app.calroren.ui
 
@@ -16,6 +17,9 @@
 import app.calroren.link.PairingSide
 import app.calroren.service.Health
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun sendSupportFirstMessage(
@@ -40,24 +44,53 @@
     } else {
         ""
     }
+    // A caller that is already cancelled sends nothing. After this check the sending is completed.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        openAndSaveConversation(
+            graph,
+            site,
+            name.value.trim(),
+            channel.value,
+            phone.value.trim(),
+            text.value.trim(),
+            diagnostics,
+            error,
+        )
+    }
+}
+
+// Takes plain values, so that edits to the form during the call cannot change what is saved.
+private suspend fun openAndSaveConversation(
+    graph: AppGraph,
+    site: String,
+    name: String,
+    channel: String,
+    phone: String,
+    text: String,
+    diagnostics: String,
+    error: MutableState<String?>,
+) {
+    var sent = false
     try {
         val ref = withContext(Dispatchers.IO) {
             EasyPos.openConversation(
                 site,
-                name.value.trim(),
-                channel.value,
-                phone.value.trim(),
-                text.value.trim(),
+                name,
+                channel,
+                phone,
+                text,
                 diagnostics,
             )
         }
+        sent = true
         // Stores the new conversation credentials, and a blank phone keeps the stored support
         // phone rather than clearing it.
         graph.settings.update { current ->
             current.copy(
                 supportId = ref.id,
                 supportSecret = ref.secret,
-                supportPhone = phone.value.trim().ifBlank { current.supportPhone },
+                supportPhone = phone.ifBlank { current.supportPhone },
                 // A new conversation starts with no read state.
                 supportLastReplyAt = 0L,
                 supportUnread = false,
@@ -68,7 +101,11 @@
         error.value = e.message
         return
     } catch (_: Exception) {
-        error.value = "Couldn't send. Check the internet connection and try again."
+        error.value = if (sent) {
+            "Message sent, but the conversation couldn't be saved. Don't send it again."
+        } else {
+            "Couldn't send. Check the internet connection and try again."
+        }
         return
     }
     // Reached only on success, since both failure branches return early.
